The loading dialog that every screen shares cannot be closed by the user. While a slow request runs, the back key does nothing and the only way out is to leave the app. Let a screen choose, each time it opens the dialog, to allow the user to close it, and to say what should happen when they do, such as dropping the request. That action must run only when the user closes the dialog, never when the app closes it itself. Existing loading calls must behave exactly as they do now, and the cancel hook must still run on every cancellation.

The comment on mLoadingDialog states the present contract: the user cannot cancel the dialog, while cancel() from cancelLoading, onStop or onDestroy still reaches onCancel. showLoading only sets the text and shows the dialog, so a screen has no say in whether waiting is optional. That is reasonable for a form submission, which is how RepairActivity uses it with "正在提交...", but it is a poor fit for a slow query the user may simply want to abandon.

Making the dialog cancelable is not enough by itself. Because onCancel is also reached when the code closes the dialog, a screen that aborts its request there would treat a normal cancelLoading() after a successful response as the user giving up. The two causes have to be told apart in the base class, since it owns three of the places that close the dialog. So I want a second way to open it, showCancelableLoading, which takes the text and a Runnable that runs only on a user cancel.

My first thought is a boolean that records who closed the dialog and is read in onCancel. It has two problems. LoginActivity already overrides onCancel, and overrides like that need not call super, so logic placed there could be bypassed. Also, the platform Dialog delivers its cancel callback as a posted message, so a cancelLoading() followed at once by another show could reset the boolean before the earlier callback arrives.

Swapping the listener avoids both. The platform attaches the listener that is set at the moment of cancel() to the message it posts. The cancelable variant installs a listener that calls the activity's onCancel and then the Runnable. Every close made by the code first puts the activity itself back as the listener, so only onCancel follows. Whichever path cancels first decides what is delivered, and later changes to the listener do not alter a message already posted.

One reused dialog means the cancelable state must not leak into the next use. restoreFixedLoading therefore sets cancelable back to false and restores the listener, and showLoading calls it before doing anything else. It does nothing unless mLoadingCancelable is true. I want that guard because mLoadingDialog is protected: a subclass could have installed its own listener, and a screen that never uses the new method should keep whatever configuration it has.

Take showLoading("正在提交...") followed by the back key: today the dialog stays up, and it still does, because the flag is false and nothing is reconfigured. Now take showCancelableLoading("正在提交...", action). Back closes the dialog, onCancel runs, then action runs once. If cancelLoading() comes first instead, onCancel runs and action does not. If the response arrives after a user cancel and the screen calls cancelLoading() anyway, the platform does not report the same showing as cancelled twice, so neither callback repeats.

onStop and onDestroy need the same restore before their own cancel(). Without it, pressing home during a cancelable load would count as the user dropping the request, when today going away merely closes the dialog. I keep their isShowing() checks as they are and do not route them through cancelLoading(), which is public and could be overridden. The field comment also has to change, since "the user cannot cancel it" stops being true without qualification. Whether a touch outside the dialog also cancels it probably depends on the dialog's theme; either way it is a user action and takes the same path, but it is worth checking on a device.

Tests should pin down the order and count of callbacks: back on a cancelable load gives onCancel then the action, once each; cancelLoading() and stopping the screen give onCancel only. Another case should open a cancelable load, close it, then call showLoading and confirm that back no longer closes the dialog. A last one should call cancelLoading() and immediately open a new cancelable load, checking that the new action does not run by itself.

@@ -34,10 +34,15 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements DialogInterface.OnCancelListener {
     /**
-     * The user cannot cancel it, but cancel() from cancelLoading, onStop or onDestroy still
-     * reaches onCancel.
+     * The user cannot cancel it unless it was opened through showCancelableLoading. cancel() from
+     * cancelLoading, onStop or onDestroy reaches onCancel either way.
      */
     protected LoadingDialog mLoadingDialog;
+
+    /**
+     * True from showCancelableLoading until restoreFixedLoading undoes its settings.
+     */
+    private boolean mLoadingCancelable;
 
     static {
         // Runs once at class load, before any screen inflates, so compat views can take vector
@@ -67,11 +72,42 @@
     protected abstract int getLayoutId();
 
     public void showLoading(String s) {
+        restoreFixedLoading();
         mLoadingDialog.setContent(s);
         mLoadingDialog.show();
     }
 
+    /**
+     * Like showLoading, but the user may close the dialog. onUserCancel then runs after onCancel;
+     * it does not run when cancelLoading, onStop or onDestroy closes the dialog.
+     */
+    public void showCancelableLoading(String s, final Runnable onUserCancel) {
+        mLoadingCancelable = true;
+        mLoadingDialog.setCancelable(true);
+        mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                BaseActivity.this.onCancel(dialog);
+                onUserCancel.run();
+            }
+        });
+        mLoadingDialog.setContent(s);
+        mLoadingDialog.show();
+    }
+
+    /**
+     * Undoes showCancelableLoading. Must run before the code itself cancels the dialog: the cancel
+     * callback is posted with the listener set at that moment.
+     */
+    private void restoreFixedLoading() {
+        if (!mLoadingCancelable) return;
+        mLoadingCancelable = false;
+        mLoadingDialog.setCancelable(false);
+        mLoadingDialog.setOnCancelListener(this);
+    }
+
     public void cancelLoading() {
+        restoreFixedLoading();
         mLoadingDialog.cancel();
     }
 
@@ -152,7 +188,9 @@
 
     @Override
     protected void onStop() {
-        // Closes the dialog so it is not left showing over a stopped screen.
+        // Closes the dialog so it is not left showing over a stopped screen. Leaving the screen
+        // does not count as the user cancelling the load.
+        restoreFixedLoading();
         if (mLoadingDialog.isShowing()) mLoadingDialog.cancel();
         super.onStop();
         // Moving between the app's own screens keeps the process in the foreground, so the time is
@@ -165,6 +203,7 @@
 
     @Override
     protected void onDestroy() {
+        restoreFixedLoading();
         if (mLoadingDialog.isShowing()) mLoadingDialog.cancel();
         super.onDestroy();
         SkinManager.getInstance().unregister(this);
